A reader with many bookmarks has no way to narrow the observed bookmark list to the ones that mention some text. BookmarkListCallable turns every row of its query into an entity, so any search has to be done again by whoever receives the list, after each rerun.

Let a caller optionally supply a search text when constructing it, so that only rows whose chapterTitle or markDesc contains that text are listed, ignoring case and surrounding spaces. Characters such as % should be matched literally. With no text, or a blank one, every row is listed as now.

The callable is built from a BookmarkDaoImpl and a RoomSQLiteQuery, and those are its only two inputs. Inside the row loop it reads chapterTitle and markDesc, each of which may be null, then createTime and userId, and goes straight on to construct a BookmarkEntity. Nothing between reading the texts and building the entity asks whether the row is wanted. Whatever the bound query selects is what the observer gets, so narrowing by text has to happen downstream and be repeated each time the query reruns.

The natural home for the option is the constructor. The header describes an object that is called again and again for an observable query, so the search text has to live as long as the object does and apply equally to every rerun. That makes it a final field, set once. A different search means a different callable, which fits how the bound statement is already held. A mutable text would raise the question of which thread sees which value, and would change nothing on screen until the next rerun anyway.

The other candidate is a LIKE clause in the SQL. That would be cheaper on a huge table, but the query text is not this class's business, and LIKE brings its own surprises: % and _ in the user's text act as wildcards unless escaped, and SQLite by default ignores case only for ASCII letters. Both strings are already in hand in the loop, so a plain substring test is literal and folds case beyond ASCII. The cost is that SQLite still returns every row, which I accept because one reader's bookmarks are probably few.

I normalise the text once, in the constructor: trim it, lower-case it with Locale.ROOT, and store null if nothing remains. Null then has one meaning, no filtering, and the loop never has to think about blanks. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I to a dotless letter, so results would depend on the device's language. The row's text goes through the same folding, so both sides agree. One limit to know about is that trim strips only characters up to U+0020, so a full-width space counts as real search text.

Take three rows: chapterTitle "The Harbour" with a null markDesc, "Storm" with markDesc "back to the harbour", and "Epilogue" with a null markDesc. Today all three become entities. With the text " Harbour " the stored keyword is "harbour"; the first row matches on its title, the second on its markDesc, and the third is skipped, leaving two in the order they were read. With the text "50%", a markDesc of "50% done" matches while a title of "500 Miles" does not, which is where an unescaped LIKE pattern would go wrong.

Null columns need care. A null text can never contain the keyword, so it counts as no match rather than an error, and a row with both texts null drops out of any real search. That same row must still be listed when there is no keyword, so the check for an absent keyword has to come first. The test belongs after both strings are read and before createTime, so a rejected row costs no further reads and no entity.

BookmarkDaoImpl constructs this class with itself and a query, and that call has to keep compiling and keep yielding every row. I therefore keep the two-argument constructor and have it delegate with a null text. The class header also needs a sentence about the filter, since on its own it reads as though all rows are always mapped.

Tests should pin down that the two-argument form and a text of only spaces both return every row, including one with two null texts. They should also cover a match through each column alone, a difference in case, a literal %, and a search that matches nothing giving an empty list rather than null. Calling the same object twice with a keyword, with a matching row inserted in between, would confirm that the filter holds across reruns.

@@ -2,7 +2,8 @@
  * Maps the rows of a bound bookmark query to a list of BookmarkEntity each time it is called, for
  * use in an observable query that reruns it. A cursor is opened and closed within every call,
  * while the query outlives the calls and is returned to Room's pool only when this object is
- * finalized. The database is reached through the owning BookmarkDaoImpl's field.
+ * finalized. The database is reached through the owning BookmarkDaoImpl's field. When a keyword is
+ * given, rows that do not contain it are left out of the list.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -25,10 +27,38 @@
      * Shared by every call, so call must not release it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Trimmed and lower-cased; null when every row is to be listed.
+     */
+    private final String keyword;
 
     public BookmarkListCallable(BookmarkDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, null);
+    }
+
+    /**
+     * Lists only the rows whose chapterTitle or markDesc contains the keyword, ignoring case. A
+     * null or blank keyword lists every row.
+     */
+    public BookmarkListCallable(BookmarkDaoImpl daoImpl, RoomSQLiteQuery statement, String keyword) {
         this.owner = daoImpl;
         this.statement = statement;
+        String folded = null;
+        if (keyword != null) {
+            folded = keyword.trim().toLowerCase(Locale.ROOT);
+            if (folded.isEmpty()) {
+                folded = null;
+            }
+        }
+        this.keyword = folded;
+    }
+
+    private boolean matchesKeyword(String chapterTitle, String markDesc) {
+        return this.keyword == null || containsKeyword(chapterTitle) || containsKeyword(markDesc);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
@@ -73,6 +103,11 @@
                     markDesc = cursor.getString(markDescIndex);
                 }
 
+                // Matched here rather than with LIKE, so % and _ in the keyword stay literal.
+                if (!matchesKeyword(chapterTitle, markDesc)) {
+                    continue;
+                }
+
                 long createTime = cursor.getLong(createTimeIndex);
                 int userId = cursor.getInt(userIdIndex);
                 BookmarkEntity entity = new BookmarkEntity(bookId, chapterId, chapterPosition, indexPosition, chapterTitle, markDesc, createTime, userId);
